The header of the out-order detail screen is filled by two near-copies of the same logic: one for the train-to-train types and one for every other type. The status label is written twice, the train-warehouse name is repeated as a literal, and the return-loss marker is only set in the second branch. A train-to-train order therefore shows whatever marker visibility the layout happens to have. The header should be built once, the same way for every type. Each side should be decided on its own, and the return-loss marker should be set explicitly for every order.

Today initData splits on the business type first. If entity.bizTypeNumber matches either inOrOut_orderType_train_to_train or inOrOut_orderType_train_to_train_vip, ignoring case, it writes the out train number and start date into from and fromTime and the in train number and start date into to and toTime. Otherwise it checks each warehouse name against the literal "动车仓库". A train warehouse gets the train number and start date, and any other warehouse gets its name and an empty time. Both branches then carry an identical block for the status label. Only the second branch goes on to set returnLoss.

The cause of the awkwardness is that the split is on the wrong axis. What actually varies is, for each side independently, "is this side a train or a warehouse". The train-to-train types are just the case where both sides are trains regardless of the warehouse names. Because the code branches on the type instead, everything that does not depend on the type gets copied into both arms or left out of one. The status block is copied. The return-loss marker is left out of the first arm. The existing comment admits this: for train-to-train types the marker "keeps whatever visibility the layout gives it". That is a real gap, because the header then depends on a layout default instead of on the order.

I want to restate the header as two per-side decisions and a set of things done once. First I compute whether the order is train-to-train. The out side counts as a train when the order is train-to-train or when outwarehouse names the train warehouse. The in side follows the same rule with inwarehouse. Each side then gets one if/else. A train side shows the train number and start date. A warehouse side shows the warehouse name and an empty time. After that, the status is bound once and the return-loss marker is set once, for every type. The bill number and transfer time lines stay where they are at the end.

I pull the three predicates out into small private methods. isTrainToTrain keeps the two equalsIgnoreCase comparisons against the train-to-train constants exactly as they are. isReturnLoss keeps the two comparisons against the return-loss constants. isTrainWarehouse takes a warehouse name and keeps the same test as today: EmptyUtil.isNotEmpty on the name, then equalsIgnoreCase against the train-warehouse name. That name moves into a private static final constant so it is written once, since it is now used from one helper instead of two inline conditions. The status block also moves into bindStatus unchanged, with the same isNotEmpty test, the same VISIBLE/GONE switch and the same getBillstatusName lookup.

I also considered the smaller route the code itself suggests: keep the type branch and only add the missing returnLoss line to the first arm. That fixes the marker but leaves the duplicated status block and the duplicated side logic. The next type that needs a header rule would again have to be handled in two places, and the same omission could recur. Restructuring around per-side decisions removes the reason the omission was possible.

Passing the side's views into a helper is another option, but I prefer to keep the setText calls inline in initData. I do not want to assume the exact view class behind binding.from and friends. Inline calls keep exactly the calls that already compile today. For the same reason I use plain if/else for the sides rather than a conditional expression mixing entity fields with an empty string literal. That keeps each setText call identical in shape to the current ones.

The observable behaviour stays the same for every non-train-to-train order. Take an order whose type is ordinary, with inwarehouse "动车仓库" and an outwarehouse that is some other warehouse name. Today the second branch sets to to intrainno and toTime to intrainstartdate, and from to that outwarehouse name with fromTime "". Under the new lines, trainToTrain is false. toIsTrain is true because isTrainWarehouse matches "动车仓库", and fromIsTrain is false. The views get exactly the same values. The status and the return-loss marker are computed by the same conditions as before.

The only visible change is for train-to-train orders. Take bizTypeNumber equal to inOrOut_orderType_train_to_train_vip. Today the first branch sets both sides from the train fields, sets the status, and never touches returnLoss. Under the new lines, trainToTrain is true, so fromIsTrain and toIsTrain are both true. The sides get outtrainno/outtrainstartdate and intrainno/intrainstartdate as before, and the status is bound the same way. isReturnLoss compares that type against the two return-loss constants and is false, so returnLoss is set to GONE explicitly. This is the fix the task asks for. It is also the only caller-noticeable difference.

The order in which the views are written changes slightly. The old ordinary branch wrote to before from, and the new code writes from before to. Each setText targets a different view and none reads another, so the final header is identical. I note it only so nobody looks for a dependency there.

There are a few edge cases. A null or empty bizTypeNumber makes every equalsIgnoreCase comparison false, so the order is treated as ordinary and the marker is hidden. This matches what the second branch already does. A null warehouse name stays safe because isTrainWarehouse checks isNotEmpty before calling equalsIgnoreCase, exactly like the inline conditions. For train-to-train orders the warehouse names are never consulted, because the short-circuit on trainToTrain skips isTrainWarehouse. Even if they were consulted, it would not change the result.

The comments need care. The block comment above the old branch describes the type split. I replace it with one that describes the per-side rule and keeps the note that the train-to-train types are compared ignoring case, plain or vip. The old comment about the marker keeping the layout's visibility becomes false, so it goes, and the new comment says the marker is decided for every type. The line before the bill number says it is set "after either branch". There is no branch any more, so I reword it to say it comes after both sides and the status. The existing comments for the out and in sides and the Chinese comment for the status check stay next to the code they label.

Nothing outside initData needs to move. initView still builds the adapter from entity.bizTypeNumber and builds the request from entity.billno and inOrOutReq.srcSys. onCreate still reads both extras before calling initData. start and the extra keys are untouched, so the fragment's call to OutOrderActivity.start and the Dagger component's inject(OutOrderActivity) keep working as they do now. The new members are all private, so no other class can come to depend on them.

A test should pin down the header for three representative orders. The first is a train-to-train order, plain and vip, in mixed case. Both sides should come from the train fields and returnLoss should be GONE. The second is a return-loss order with ordinary warehouses: names on both sides, empty times, returnLoss VISIBLE. The third is an ordinary order where only one side names the train warehouse, in a different letter case. Only that side should show a train number and date. In each case the test should also check the status: VISIBLE with the mapped name when billstatus is set, and GONE when it is empty.

@@ -35,6 +35,12 @@
 public class OutOrderActivity extends BaseActivity implements OutOrderContract.View{
 
     /**
+     * Warehouse name that marks a side of a transfer as a train rather than a fixed warehouse.
+     * It is compared ignoring case.
+     */
+    private static final String TRAIN_WAREHOUSE = "动车仓库";
+
+    /**
      * Filled by the Dagger component in onCreate, so it is null until injection has run. initView
      * must come after that call.
      */
@@ -106,66 +112,78 @@
     public void initData(){
         //目的名称
         binding.bizType.setText(entity.biztype);
-        // Train-to-train types, plain or vip and compared ignoring case, show train numbers and
-        // start dates on both sides directly. Every other type decides each side by its warehouse
-        // name.
-        if(InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(entity.bizTypeNumber)||
-                InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(entity.bizTypeNumber)){
-            //如果业务类型是动车的直接赋值就是了
+        // Each side shows a train number and start date when it is a train, and its plain
+        // warehouse name with an empty time otherwise. Train-to-train types, plain or vip and
+        // compared ignoring case, are trains on both sides. Every other type decides each side
+        // by its own warehouse name.
+        boolean trainToTrain = isTrainToTrain();
+        boolean fromIsTrain = trainToTrain || isTrainWarehouse(entity.outwarehouse);
+        boolean toIsTrain = trainToTrain || isTrainWarehouse(entity.inwarehouse);
+
+        //out warehouse
+        if(fromIsTrain){
             binding.from.setText(entity.outtrainno);
             binding.fromTime.setText(entity.outtrainstartdate);
-
+        }else{
+            binding.from.setText(entity.outwarehouse);
+            binding.fromTime.setText("");
+        }
+
+        //in warehouse
+        if(toIsTrain){
             binding.to.setText(entity.intrainno);
             binding.toTime.setText(entity.intrainstartdate);
-
-            //状态判断
-            if(EmptyUtil.isNotEmpty(entity.billstatus)){
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText(InOrOutContants.getBillstatusName(entity.billstatus));
-            }else{
-                binding.status.setVisibility(View.GONE);
-            }
         }else{
-            //如果是普通类型的,就检查字段动车仓库字段
-            //in warehouse
-            if(EmptyUtil.isNotEmpty(entity.inwarehouse)&&entity.inwarehouse.equalsIgnoreCase("动车仓库")){
-                binding.to.setText(entity.intrainno);
-                binding.toTime.setText(entity.intrainstartdate);
-            }else{
-                binding.to.setText(entity.inwarehouse);
-                binding.toTime.setText("");
-            }
-
-            //out warehouse
-            if(EmptyUtil.isNotEmpty(entity.outwarehouse)&&entity.outwarehouse.equalsIgnoreCase("动车仓库")){
-                binding.from.setText(entity.outtrainno);
-                binding.fromTime.setText(entity.outtrainstartdate);
-            }else{
-                binding.from.setText(entity.outwarehouse);
-                binding.fromTime.setText("");
-            }
-
-            //状态判断
-            if(EmptyUtil.isNotEmpty(entity.billstatus)){
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText(InOrOutContants.getBillstatusName(entity.billstatus));
-            }else{
-                binding.status.setVisibility(View.GONE);
-            }
-
-            // The return-loss marker is set only in this branch; for train-to-train types it keeps
-            // whatever visibility the layout gives it.
-            if(InOrOutContants.inOrOut_orderType_return_loss.equalsIgnoreCase(entity.bizTypeNumber)||
-                    InOrOutContants.inOrOut_orderType_return_loss_vip.equalsIgnoreCase(entity.bizTypeNumber)){
-                binding.returnLoss.setVisibility(View.VISIBLE);
-            }else{
-                binding.returnLoss.setVisibility(View.GONE);
-            }
-        }
-
-        // Bill number and transfer time are set for every type, after either branch.
+            binding.to.setText(entity.inwarehouse);
+            binding.toTime.setText("");
+        }
+
+        //状态判断
+        bindStatus();
+
+        // The return-loss marker is decided for every type. Train-to-train orders therefore hide
+        // it explicitly instead of keeping whatever visibility the layout gives it.
+        binding.returnLoss.setVisibility(isReturnLoss() ? View.VISIBLE : View.GONE);
+
+        // Bill number and transfer time are set for every type, after both sides and the status.
         binding.billno.setText("单号："+entity.billno);
         binding.timeLabel.setText("调拨时间："+entity.biztime);
+    }
+
+    /**
+     * True for the plain and vip train-to-train types, compared ignoring case.
+     */
+    private boolean isTrainToTrain(){
+        return InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(entity.bizTypeNumber)||
+                InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(entity.bizTypeNumber);
+    }
+
+    /**
+     * True for the plain and vip return-loss types, compared ignoring case.
+     */
+    private boolean isReturnLoss(){
+        return InOrOutContants.inOrOut_orderType_return_loss.equalsIgnoreCase(entity.bizTypeNumber)||
+                InOrOutContants.inOrOut_orderType_return_loss_vip.equalsIgnoreCase(entity.bizTypeNumber);
+    }
+
+    /**
+     * True when the given warehouse name is the train warehouse. An empty name never is.
+     */
+    private boolean isTrainWarehouse(String warehouse){
+        return EmptyUtil.isNotEmpty(warehouse)&&warehouse.equalsIgnoreCase(TRAIN_WAREHOUSE);
+    }
+
+    /**
+     * Shows the status label with the bill status name when there is a status, and hides it
+     * otherwise.
+     */
+    private void bindStatus(){
+        if(EmptyUtil.isNotEmpty(entity.billstatus)){
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setText(InOrOutContants.getBillstatusName(entity.billstatus));
+        }else{
+            binding.status.setVisibility(View.GONE);
+        }
     }
 
     public void initView(){
